The return-goods settings arrive as text, and the class that carries them leaves every reader to decide which text means yes and what a missing value means. Screens therefore have to spell out the "是" comparison themselves, and one that forgets an absent value can crash. We want the settings object to answer yes or no for each of its seven settings, with only an exact "是" counting as yes and a missing value counting as no. The existing text getters and setters must keep working exactly as they do, since screens also display some of those texts.

The settings class is a plain carrier. Its header says every field is a String that starts as null, that nothing turns the fields into booleans, and that a caller must decide which text counts as on or off and how to treat null. So the rule for reading these settings has no home in the class, although every setting in it is described as an on/off style value.

The cost shows in the caller. ReturnGoodsHandleConfirmActivity compares several of these getters with the literal "是". It tests the insert-description setting for emptiness first, but calls equals directly on the results of the two status getters and the two Enabled getters. If one of those four is null when it is read, that call throws a NullPointerException. The activity also shows "否" when a had-return text is empty, so it already treats absence as no in the places where it thinks about it.

I want the class to own that rule once: a single private constant for "是", a single private static helper that compares a value with it, and one yes/no method per setting that goes through the helper. Putting the constant on the left, as YES.equals(value), makes null come out as false without a separate branch. The comparison stays exact, which is what the activity does today, so I neither trim nor accept other spellings such as "true" or "1". Guessing at more spellings would widen the meaning of a setting on no evidence.

Changing the fields or getters to boolean is the obvious alternative, and I reject it. The activity puts the had-return texts straight into its buttons, so it needs the String. The object also probably gets filled from a server response by a mapping library, and changing the field types could break that. Adding methods beside the existing accessors leaves the stored data and the present callers alone.

Naming needs some care for the same reason. Some mapping libraries treat any public method starting with get or is as a property, and I have not checked which one is used here. I therefore end the new names in IsYes and start them with the setting's own name, for example advanceGoodsValueStatusIsYes. That reads a little stiffly, but it cannot be taken for an extra property by that convention, and it says exactly which text is being read. The constant is static, so it adds no state to each object.

Each method should report one setting and nothing more. It is tempting to make the Enabled answer depend on the matching Status, because the activity checks both for the goods value and for the transport cost. But that would build a screen's policy into the carrier and hide the case where the two disagree. A caller that needs both asks both, and I note in the comment on the transport cost methods that the two answers are independent.

Take advanceGoodsValueStatus holding null. Today getAdvanceGoodsValueStatus().equals("是") throws; the new advanceGoodsValueStatusIsYes() returns false. With "是" the comparison gives true today and the new method gives true as well. With "否", an empty string, or "是 " with a trailing space, both ways give false. So for every non-null text the new answer agrees with the comparison callers write by hand, and only the null case differs, by giving an answer instead of an exception.

The header comment has to change with this, because its claims that nothing turns the fields into booleans and that callers must decide would become false. The new wording should keep what remains true, namely that the fields are Strings starting as null and that the getters return the text as it stands, null included. The activity does not have to move at once; until it does, its direct equals calls keep their present null behaviour, and switching them over is a separate step.

A test should pin each of the seven methods to its own field, since the names are long and similar and a crossed pair is the likeliest mistake. Setting exactly one field to "是" on a fresh object and checking that only its method returns true covers that. A fresh object should answer false everywhere, "否" and the empty string should answer false, and a getter should still return null when nothing has been set, to show that the text side has not shifted.

@@ -1,12 +1,19 @@
 /*
  * Carries seven return-goods settings as text: enabled and status values for the advance transport
  * cost and the advance goods value, whether each has been returned, and whether a return-goods
- * description may be inserted. Every field is a String that starts as null, and nothing here turns
- * them into booleans. A caller must decide which text counts as on or off and how to treat null.
+ * description may be inserted. Every field is a String that starts as null, and the getters return
+ * that text as it stands, null included. The methods ending in IsYes read the same fields as
+ * yes/no answers: only the exact text held in YES is a yes, and anything else, null included, is
+ * a no.
  */
 package com.lc.libinternet.returngoods.bean;
 
 public class ReturnGoodsSettingBean {
+
+    /**
+     * The only text that counts as yes. It is matched exactly, without trimming.
+     */
+    private static final String YES = "是";
 
     /**
      * This Enabled value and its plain Status counterpart on the next line have independent
@@ -53,6 +60,13 @@
         this.returnGoodsCanInsertReturnGoodsDec = returnGoodsCanInsertReturnGoodsDec;
     }
 
+    /**
+     * Whether a return-goods description may be inserted; false when the setting is missing.
+     */
+    public boolean returnGoodsCanInsertReturnGoodsDecIsYes() {
+        return isYes(returnGoodsCanInsertReturnGoodsDec);
+    }
+
     public String getAdvanceTransportCostHadReturn() {
         return advanceTransportCostHadReturn;
     }
@@ -69,6 +83,22 @@
         this.advanceTransportCostStatusEnabled = advanceTransportCostStatusEnabled;
     }
 
+    /**
+     * Each of these answers for its own setting alone. The Status and Enabled answers are
+     * independent, so a caller that needs both must ask both.
+     */
+    public boolean advanceTransportCostStatusIsYes() {
+        return isYes(advanceTransportCostStatus);
+    }
+
+    public boolean advanceTransportCostStatusEnabledIsYes() {
+        return isYes(advanceTransportCostStatusEnabled);
+    }
+
+    public boolean advanceTransportCostHadReturnIsYes() {
+        return isYes(advanceTransportCostHadReturn);
+    }
+
     public String getAdvanceGoodsValueHadReturn() {
         return advanceGoodsValueHadReturn;
     }
@@ -76,4 +106,20 @@
     public void setAdvanceGoodsValueHadReturn(String advanceGoodsValueHadReturn) {
         this.advanceGoodsValueHadReturn = advanceGoodsValueHadReturn;
     }
+
+    public boolean advanceGoodsValueStatusIsYes() {
+        return isYes(advanceGoodsValueStatus);
+    }
+
+    public boolean advanceGoodsValueStatusEnabledIsYes() {
+        return isYes(advanceGoodsValueStatusEnabled);
+    }
+
+    public boolean advanceGoodsValueHadReturnIsYes() {
+        return isYes(advanceGoodsValueHadReturn);
+    }
+
+    private static boolean isYes(String value) {
+        return YES.equals(value);
+    }
 }
